The expert-plan tests check the marking of picks for one combination only: 胜 and 平 on a 任九 plan, with 胜's own cell never looked at, and 胜 on a bought plan. A screen that always marks the same columns would pass. The basketball case has a single match, so nothing shows that each match gets its own row. Please cover a 负 pick on both kinds of football plan and a basketball plan with two matches. The canned plan answers are also copied nearly whole from test to test; each test should state only what it is about. Keep every present check.

I start with what the tests claim about picks. The 任九 test answers with the content 胜,平 and then reads the backgrounds of two of the three cells: the second must be the opaque red 0xFFFE3C3E and the third must have none. The first cell, 胜, is picked as well, but its background is not read next to the other two. If the screen left 胜 unmarked, those two assertions would still hold, so there is a hole even in the one case that is covered.

The larger hole is that the picks never vary. With 胜,平 the marked cells are the first two, and the bought plan has 标准 胜, so there the first outcome is red and the third is plain. A binding that ignored the content and always coloured the first outcome of a bought plan, or the first two cells of a 任九 plan, satisfies both tests. What is missing is a plan where the marked side and the plain side change places.

The simplest such plan is one that picks 负 alone. It reverses the expectation for both layouts: the third outcome must be red, and the first must have no background. On a 任九 plan the middle cell must be plain too, which also catches code that marks everything up to the picked outcome. I do not add a case for every subset, because 胜,平 and 负 together already require each of the three cells to be seen once marked and once plain.

The basketball test has a related limit. Its contentInfo holds one match and it expects one row, so a screen that binds only the first match passes. Two matches with different rqOdds settle that: I expect two rows, with 1.90 in the first and 2.05 in the second. Asking for each value in its own row, and not anywhere in the container, also pins down the order, so swapped rows or a first match bound twice fail.

Adding three cases the way the file works today would mean three more copies of the ball plan answer. Five tests already spell it out, with the same code and data wrapper, the same order id 88, the same price and discount of 18 and the same four empty maps. What differs is a title, an issue, a bought flag, a match or a list of other plans, and that part is hard to find among the escaped quotes. The number plan answer has the same trouble in three tests, two of which carry identical text.

So I put the shared shape in one place per endpoint and let each test pass only its own fields. I keep two builders and do not fold them into one, because the endpoints really differ: one answers with code and data and a content list, the other with resultCode and result and a content object. One builder with a switch would hide that difference, which is worth seeing.

The builders take pieces of JSON text, not a map or a JSON object. The server rule is already given plain strings, and the fields these tests care about read most directly when written as they come over the wire. The cost is a comma rule: every extra field ends with a comma, because a fixed field always follows it. With no extras the text is still valid. For example, empty plan fields and no matches give a plan with its id, its two prices and an empty contentInfo. I state the rule in the comment above the builders, since a forgotten comma would otherwise show up only as an answer that never binds.

For the existing tests the answers must mean the same as before. The order of keys changes here and there, for instance the title now comes after the prices, but key order carries no meaning in a JSON object. The expert's login name, wang, is sent for a ball plan only where the 任九 tests ask for it, since the other ball plans do not send it today and I do not want to give them a field they did not have. The one difference in data is the basketball match, whose team names are now made from the match id; that test checks the number of rows and the odds, not the names.

Opening the screens is repeated as well, so the ways of opening a plan become small helpers: by class code for a ball plan, from the bought plans with the 已订阅方案 source, and through ExpertHelper for a number plan. The comments test keeps its explicit intent with orderId and lotterycode, because that is a second way into the same screen and folding it into the helper would lose it. The helpers do not sign in or wait for anything, so each test still shows its user and the condition that tells it the answer has arrived.

The check for a mark gets its own helper too, since four tests now ask the same question of a cell. For a picked cell it first requires the background to be a ColorDrawable and then compares the colour; for a plain cell it requires null, as the present lines do. Without the first step an unmarked cell would end in a NullPointerException, while a failed assertion says more plainly that the mark is absent. The bought plan keeps its white text check on 胜, and the new case asks for white on 负.

Two inputs make the gain concrete. For 胜,平 the present lines read red on the second cell and nothing on the third; the new lines read red, red and nothing across all three. For 负 there is no 任九 check today at all, and the new case expects nothing, nothing and red, so a binding that always colours the first two cells fails at once.

On a bought plan, 标准 胜 gives a red parent around the first outcome and a plain one around the third, in the old and the new form alike. With 标准 负 the two are exchanged. The new case does not scroll or check window positions, since the existing bought test already covers reaching the row and this one is only about which side is marked. The 平 outcome of a bought match is left alone, because these tests hold no view for it.

What I infer and cannot settle from the test lines is that the screen treats 负 as the mirror image of 胜 in a bought match row, with a red parent and white text, and that a basketball row shows the second rqOdds value whichever match it belongs to. Both are probably so, given how the existing cases read. If either turns out false on the first run, that is a finding about the screen, to be looked into before the expectation is touched.

The new pick cases use the same 360x640dp screen as the tests they extend, so the rows should be laid out under the same conditions. The basketball case keeps the default screen, as the present one does, and looks at the container's children instead of at positions. The class description gains the point that each basketball match has a row of its own. No production code is involved, and the finger, purchase, follow and report checks stay as they stand.

@@ -53,7 +53,7 @@
  * and a finger opens the expert's profile from the expert head, 评价 and 打赏 from the bottom bar; a
  * bought plan opened from the bought plans shows its match with the picked outcome in red; a finger
  * on 更多 of one of the expert's other plans shows all its matches. A basketball plan shows its
- * matches in the basketball rows.
+ * matches in the basketball rows, one row for each match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPlanBuyTest {
@@ -64,20 +64,91 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /**
+     * Answers the ball plan request with plan 88, price and discount both 18. planFields and
+     * expertFields are further fields of the plan and of its expert, each field ending in a comma;
+     * matches is the content list without its brackets. Any of the three may be empty.
+     */
+    private void answerBallPlan(String planFields, String matches, String expertFields) {
+        // Ball plan answers wrap their data in code and data; the maps that no test is about are
+        // present but empty.
+        server.answer("/api/erExpertsPlan/findExpertsPlanInfo", "{\"code\":\"0\",\"data\":{"
+                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"price\":\"18\",\"discountPrice\":\"18\"," + planFields
+                + "\"contentInfo\":[" + matches + "]},"
+                + "\"expertMap\":{" + expertFields + "\"expertsNickName\":\"Old Wang\"},\"subscribeMap\":{},"
+                + "\"expertStatusMap\":{},\"msgMap\":{},\"baseMap\":{}}}");
+    }
+
+    /**
+     * Answers the number plan request with plan 88, titled Red balls. planFields and resultFields
+     * are further fields of the plan and of the result around it, each field ending in a comma.
+     */
+    private void answerNumberPlan(String planFields, String resultFields) {
+        // The number plan endpoint wraps its data in result with resultCode 0000, unlike the ball
+        // endpoint's code and data, and its contentInfo is an object.
+        server.answer("getRedFreePlanInfo", "{\"resultCode\":\"0000\",\"result\":{" + resultFields
+                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"recommendTitle\":\"Red balls\"," + planFields
+                + "\"lotteryClassCode\":\"001\",\"contentInfo\":{}},"
+                + "\"expertInfo\":{\"expertsName\":\"wang\",\"expertsNickName\":\"Old Wang\"}}}");
+    }
+
+    /** A 任九 match with the given picks, separated by commas. */
+    private static String nineMatch(String picks) {
+        return "{\"homeName\":\"Reds\",\"awayName\":\"Blues\",\"recommendContent\":\"" + picks
+                + "\",\"matchesId\":\"1\",\"playId\":\"9\"}";
+    }
+
+    /** A football match under play type 10 with three odds and the given outcome picked. */
+    private static String standardMatch(String pick) {
+        return "{\"homeName\":\"Reds\",\"awayName\":\"Blues\",\"playTypeCode\":\"10\","
+                + "\"odds\":\"1.85 3.20 4.10\",\"recommendContent\":\"标准 " + pick
+                + "\",\"matchesId\":\"001\",\"matchStatus\":\"0\"}";
+    }
+
+    /** A basketball match under play type 27 with the given pair of rqOdds. */
+    private static String basketballMatch(String id, String rqOdds) {
+        return "{\"homeName\":\"Home " + id + "\",\"awayName\":\"Away " + id + "\",\"playTypeCode\":\"27\","
+                + "\"playTypeCodeName\":\"让分\",\"rqOdds\":\"" + rqOdds + "\",\"recommendContent\":\"让分 -3.5 胜\","
+                + "\"matchesId\":\"" + id + "\",\"matchStatus\":\"0\"}";
+    }
+
+    /** Opens ball plan 88 under the given class code. */
+    private static BallPlanDetailActivity openBallPlan(String classCode) {
+        return Robolectric.buildActivity(BallPlanDetailActivity.class,
+                BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "88", classCode)).setup().get();
+    }
+
+    /** Opens ball plan 88 from the bought plans, as MyTakePlanFragment opens one. */
+    private static BallPlanDetailActivity openBoughtPlan() {
+        return Robolectric.buildActivity(BallPlanDetailActivity.class,
+                BallPlanDetailActivity.createIntentWithSource(CaiboApp.getInstance(), "88", "201", "已订阅方案")).setup().get();
+    }
+
+    /** Opens number plan 88 the way the app opens one. */
+    private static SchemeDetailNumberActivity openNumberPlan() {
+        // The helper starts the screen from the app context, so its intent is taken from the
+        // application's shadow.
+        app.common.ExpertHelper.startSchemeDetailNumber(CaiboApp.getInstance(), "88", "001");
+        return Robolectric.buildActivity(SchemeDetailNumberActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
+    /** A picked outcome has the opaque red fill; any other has no background at all. */
+    private static void assertMarked(boolean picked, View cell) {
+        if (picked) {
+            assertTrue(cell.getBackground() instanceof ColorDrawable);
+            assertEquals(0xFFFE3C3E, ((ColorDrawable) cell.getBackground()).getColor());
+        } else {
+            assertEquals(null, cell.getBackground());
+        }
+    }
+
     @Test
     public void planFromServerShowsItsPriceAndBuyOpensThePurchase() {
         LocalServer.signIn("7", "tester");
-        // Ball plan answers wrap their data in code and data; here the order id is 88, price and
-        // discount are both 18, the content list is empty, and the other maps are present but
-        // empty.
-        server.answer("/api/erExpertsPlan/findExpertsPlanInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"recommendTitle\":\"Derby pick\",\"price\":\"18\","
-                + "\"discountPrice\":\"18\",\"order_cut_status\":\"1\",\"contentInfo\":[]},"
-                + "\"expertMap\":{\"expertsNickName\":\"Old Wang\"},\"subscribeMap\":{},\"expertStatusMap\":{},"
-                + "\"msgMap\":{},\"baseMap\":{}}}");
-        // createIntent takes the order id and the class code, here 88 and 201.
-        BallPlanDetailActivity activity = Robolectric.buildActivity(BallPlanDetailActivity.class,
-                BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "88", "201")).setup().get();
+        // A titled plan with no matches.
+        answerBallPlan("\"recommendTitle\":\"Derby pick\",\"order_cut_status\":\"1\",", "", "");
+        BallPlanDetailActivity activity = openBallPlan("201");
 
         TextView price = activity.findViewById(R.id.bottom_price_desc_tv);
         // Waiting until 18 shows in the price label confirms the plan answer has been bound before
@@ -147,19 +218,12 @@
         Account account = CaiboApp.getInstance().getCurrentAccount();
         account.isBindMobile = "1";
         CaiboApp.getInstance().getAccountService().saveAccount(account);
-        // answer returns the server, so the gift list answer chains on; the plan's one match has
-        // the picks 胜,平 under play 9.
-        server.answer("/api/erExpertsPlan/findExpertsPlanInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"recommendTitle\":\"Nine picks\",\"price\":\"18\","
-                + "\"discountPrice\":\"18\",\"erIssue\":\"24100\",\"contentInfo\":[{\"homeName\":\"Reds\","
-                + "\"awayName\":\"Blues\",\"recommendContent\":\"胜,平\",\"matchesId\":\"1\",\"playId\":\"9\"}]},"
-                + "\"expertMap\":{\"expertsNickName\":\"Old Wang\",\"expertsName\":\"wang\"},\"subscribeMap\":{},"
-                + "\"expertStatusMap\":{},\"msgMap\":{},\"baseMap\":{}}}")
-                .answer("findHdGiftList", "{\"code\":\"0000\",\"data\":{\"gift_list\":[{\"GIFT_ID\":\"g3\","
-                        + "\"GIFT_NAME\":\"Rose\",\"GIFT_CRYSTAL\":\"1\"}]}}");
+        answerBallPlan("\"recommendTitle\":\"Nine picks\",\"erIssue\":\"24100\",", nineMatch("胜,平"),
+                "\"expertsName\":\"wang\",");
+        server.answer("findHdGiftList", "{\"code\":\"0000\",\"data\":{\"gift_list\":[{\"GIFT_ID\":\"g3\","
+                + "\"GIFT_NAME\":\"Rose\",\"GIFT_CRYSTAL\":\"1\"}]}}");
         // Class code 205 makes the list bind the nine_result cells that the checks below look up.
-        BallPlanDetailActivity activity = Robolectric.buildActivity(BallPlanDetailActivity.class,
-                BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "88", "205")).setup().get();
+        BallPlanDetailActivity activity = openBallPlan("205");
         View plan = activity.findViewById(R.id.recyclerView);
         // The first nine_result cell appearing inside the list means the plan answer has been
         // bound into a row.
@@ -177,10 +241,10 @@
         // Equal tops and a growing left offset show the three cells sit side by side in one row,
         // left to right.
         assertTrue(onScreen(picks[0]) && onScreen(picks[2]) && first[1] == last[1] && first[0] < last[0]);
-        // 平 is among the picks 胜,平, so its cell has the opaque red fill; 负 is not picked, so its
-        // cell has no background at all.
-        assertEquals(0xFFFE3C3E, ((ColorDrawable) picks[1].getBackground()).getColor());
-        assertEquals(null, picks[2].getBackground());
+        // 胜 and 平 are the picks, so both their cells are marked; 负 is not picked.
+        assertMarked(true, picks[0]);
+        assertMarked(true, picks[1]);
+        assertMarked(false, picks[2]);
 
         View head = activity.findViewById(R.id.expert_head_layout);
         assertTrue(onScreen(head));
@@ -212,6 +276,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aNinePlanPickingOnlyTheLossMarksOnlyTheLoss() {
+        LocalServer.signIn("7", "tester");
+        answerBallPlan("\"recommendTitle\":\"Nine picks\",\"erIssue\":\"24100\",", nineMatch("负"),
+                "\"expertsName\":\"wang\",");
+        View plan = openBallPlan("205").findViewById(R.id.recyclerView);
+        LocalServer.until(() -> plan.findViewById(R.id.nine_result_1) != null);
+
+        // The mark follows the pick: the first two cells, marked for 胜,平, are plain here.
+        assertMarked(false, plan.findViewById(R.id.nine_result_1));
+        assertMarked(false, plan.findViewById(R.id.nine_result_2));
+        assertMarked(true, plan.findViewById(R.id.nine_result_3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOtherPlansMoreShowsItsMatchesByFinger() {
         LocalServer.signIn("7", "tester");
@@ -222,14 +301,10 @@
             matches.append(i > 1 ? "," : "").append("{\"MATCHES_ID\":\"").append(i).append("\",\"HOME_NAME\":\"Reds")
                     .append(i).append("\",\"AWAY_NAME\":\"Blues").append(i).append("\"}");
         }
-        server.answer("/api/erExpertsPlan/findExpertsPlanInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"price\":\"18\",\"discountPrice\":\"18\",\"contentInfo\":[],"
-                + "\"otherOrderList\":[{\"ER_AGINT_ORDER_ID\":\"89\",\"RECOMMEND_TITLE\":\"Five picks\","
-                + "\"LOTTEY_CLASS_CODE\":\"201\",\"matchList\":[" + matches + "]}]},"
-                + "\"expertMap\":{\"expertsNickName\":\"Old Wang\"},\"subscribeMap\":{},\"expertStatusMap\":{},"
-                + "\"msgMap\":{},\"baseMap\":{}}}");
-        BallPlanDetailActivity activity = Robolectric.buildActivity(BallPlanDetailActivity.class,
-                BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "88", "201")).setup().get();
+        // The five matches belong to the expert's other plan; the opened plan has none itself.
+        answerBallPlan("\"otherOrderList\":[{\"ER_AGINT_ORDER_ID\":\"89\",\"RECOMMEND_TITLE\":\"Five picks\","
+                + "\"LOTTEY_CLASS_CODE\":\"201\",\"matchList\":[" + matches + "]}],", "", "");
+        BallPlanDetailActivity activity = openBallPlan("201");
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A wrapped count of 1 means the single other plan from otherOrderList has reached the
         // adapter.
@@ -269,19 +344,11 @@
             others.append(i > 1 ? "," : "").append("{\"ER_AGINT_ORDER_ID\":\"9").append(i)
                     .append("\",\"RECOMMEND_TITLE\":\"Plan ").append(i).append("\",\"LOTTEY_CLASS_CODE\":\"001\"}");
         }
-        // The number plan endpoint wraps its data in result with resultCode 0000, unlike the ball
-        // endpoint's code and data, and here focusExpert is answered from the start.
-        server.answer("getRedFreePlanInfo", "{\"resultCode\":\"0000\",\"result\":{\"otherOrderList\":[" + others + "],"
-                + "\"planInfo\":{\"erAgintOrderId\":\"88\","
-                + "\"recommendTitle\":\"Red balls\",\"erIssue\":\"2024100\",\"price\":\"8\",\"discountPrice\":\"8\","
-                + "\"lotteryClassCode\":\"001\",\"isBuy\":\"0\",\"isPayBuy\":\"1\",\"contentInfo\":{}},\"order_cut_status\":\"1\","
-                + "\"expertInfo\":{\"expertsName\":\"wang\",\"expertsNickName\":\"Old Wang\"}}}")
-                .answer("focusExpert", "{\"resultCode\":\"0000\"}");
-        // The helper starts the screen from the app context, so its intent is taken from the
-        // application's shadow.
-        app.common.ExpertHelper.startSchemeDetailNumber(CaiboApp.getInstance(), "88", "001");
-        SchemeDetailNumberActivity activity = Robolectric.buildActivity(SchemeDetailNumberActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        answerNumberPlan("\"erIssue\":\"2024100\",\"price\":\"8\",\"discountPrice\":\"8\",\"isBuy\":\"0\",\"isPayBuy\":\"1\",",
+                "\"otherOrderList\":[" + others + "],\"order_cut_status\":\"1\",");
+        // Here focusExpert is answered from the start.
+        server.answer("focusExpert", "{\"resultCode\":\"0000\"}");
+        SchemeDetailNumberActivity activity = openNumberPlan();
         android.view.View plan = activity.findViewById(R.id.recyclerView);
         LocalServer.until(() -> plan.findViewById(R.id.num_recommend_title_tv) != null
                 && ((TextView) plan.findViewById(R.id.num_recommend_title_tv)).getText().length() > 0);
@@ -335,17 +402,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void boughtPlanShowsItsPicks() {
         LocalServer.signIn("7", "tester");
-        // isBuy 1 marks the plan as bought; its one match has three odds and the content 标准 胜
-        // under play type 10.
-        server.answer("/api/erExpertsPlan/findExpertsPlanInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"isBuy\":\"1\",\"price\":\"18\",\"discountPrice\":\"18\","
-                + "\"contentInfo\":[{\"homeName\":\"Reds\",\"awayName\":\"Blues\",\"playTypeCode\":\"10\","
-                + "\"odds\":\"1.85 3.20 4.10\",\"recommendContent\":\"标准 胜\",\"matchesId\":\"001\",\"matchStatus\":\"0\"}]},"
-                + "\"expertMap\":{\"expertsNickName\":\"Old Wang\"},\"subscribeMap\":{},\"expertStatusMap\":{},"
-                + "\"msgMap\":{},\"baseMap\":{}}}");
-        // opened from the bought plans, as MyTakePlanFragment opens one
-        BallPlanDetailActivity activity = Robolectric.buildActivity(BallPlanDetailActivity.class,
-                BallPlanDetailActivity.createIntentWithSource(CaiboApp.getInstance(), "88", "201", "已订阅方案")).setup().get();
+        // isBuy 1 marks the plan as bought; its one match has 胜 picked.
+        answerBallPlan("\"isBuy\":\"1\",", standardMatch("胜"), "");
+        BallPlanDetailActivity activity = openBoughtPlan();
         // The list is typed as a RecyclerView here so it can be scrolled by pixels below.
         androidx.recyclerview.widget.RecyclerView plan = activity.findViewById(R.id.recyclerView);
         LocalServer.until(() -> LocalServer.withText(plan, "Reds") != null);
@@ -367,26 +426,35 @@
         assertEquals("胜 负", win.getText() + " " + lose.getText());
         // The picked 胜 is marked by its parent's red background with white text, while 负's parent
         // has no background.
-        assertEquals(0xFFFE3C3E, ((ColorDrawable) ((View) win.getParent()).getBackground()).getColor());
+        assertMarked(true, (View) win.getParent());
         assertEquals(0xFFFFFFFF, win.getCurrentTextColor());
-        assertEquals(null, ((View) lose.getParent()).getBackground());
+        assertMarked(false, (View) lose.getParent());
         // 1.85, the first of the three odds, and the first method label show in the same row.
         assertTrue(LocalServer.shows(plan, "1.85") && plan.findViewById(R.id.label_method1_1).isShown());
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBoughtPlanPickingTheLossMarksOnlyTheLoss() {
+        LocalServer.signIn("7", "tester");
+        answerBallPlan("\"isBuy\":\"1\",", standardMatch("负"), "");
+        View plan = openBoughtPlan().findViewById(R.id.recyclerView);
+        LocalServer.until(() -> withText(plan, "Reds") != null);
+
+        // The red parent and the white text are on 负 now, and 胜 is plain.
+        TextView win = plan.findViewById(R.id.view_title1), lose = plan.findViewById(R.id.method_title_tv3);
+        assertEquals("胜 负", win.getText() + " " + lose.getText());
+        assertMarked(false, (View) win.getParent());
+        assertMarked(true, (View) lose.getParent());
+        assertEquals(0xFFFFFFFF, lose.getCurrentTextColor());
+    }
+
+    @Test
     public void basketballPlanShowsItsMatchRows() {
         LocalServer.signIn("7", "tester");
-        // This basketball plan has class code 210 and a single match under play type 27 with two
-        // rqOdds values.
-        server.answer("/api/erExpertsPlan/findExpertsPlanInfo", "{\"code\":\"0\",\"data\":{"
-                + "\"planInfo\":{\"erAgintOrderId\":\"88\",\"lotteryClassCode\":\"210\",\"price\":\"18\",\"discountPrice\":\"18\","
-                + "\"contentInfo\":[{\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"playTypeCode\":\"27\",\"playTypeCodeName\":\"让分\","
-                + "\"rqOdds\":\"1.80 1.90\",\"recommendContent\":\"让分 -3.5 胜\",\"matchesId\":\"301\",\"matchStatus\":\"0\"}]},"
-                + "\"expertMap\":{\"expertsNickName\":\"Old Wang\"},\"subscribeMap\":{},\"expertStatusMap\":{},"
-                + "\"msgMap\":{},\"baseMap\":{}}}");
-        BallPlanDetailActivity activity = Robolectric.buildActivity(BallPlanDetailActivity.class,
-                BallPlanDetailActivity.createIntent(CaiboApp.getInstance(), "88", "210")).setup().get();
+        // This basketball plan has class code 210 and a single match with two rqOdds values.
+        answerBallPlan("\"lotteryClassCode\":\"210\",", basketballMatch("301", "1.80 1.90"), "");
+        BallPlanDetailActivity activity = openBallPlan("210");
         // Rows are looked up in the basketball container inside the list, not in the football
         // rows.
         android.view.ViewGroup rows = activity.findViewById(R.id.recyclerView).findViewById(R.id.detail_basketball_view);
@@ -399,15 +467,26 @@
     }
 
     @Test
+    public void aBasketballPlanShowsARowForEachMatch() {
+        LocalServer.signIn("7", "tester");
+        answerBallPlan("\"lotteryClassCode\":\"210\",",
+                basketballMatch("301", "1.80 1.90") + "," + basketballMatch("302", "1.70 2.05"), "");
+        android.view.ViewGroup rows = openBallPlan("210").findViewById(R.id.recyclerView)
+                .findViewById(R.id.detail_basketball_view);
+        LocalServer.until(() -> rows.getChildCount() > 0);
+
+        // Each row has its own match's odds, in the order of the answer.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(withText(rows.getChildAt(0), "1.90") != null && withText(rows.getChildAt(0), "2.05") == null);
+        assertTrue(withText(rows.getChildAt(1), "2.05") != null && withText(rows.getChildAt(1), "1.90") == null);
+    }
+
+    @Test
     public void aFailedFollowLetsTheNextTapFollow() {
         LocalServer.signIn("7", "tester");
         // No focusExpert answer is set at first, so the first follow request goes unanswered.
-        server.answer("getRedFreePlanInfo", "{\"resultCode\":\"0000\",\"result\":{\"planInfo\":{\"erAgintOrderId\":\"88\","
-                + "\"recommendTitle\":\"Red balls\",\"lotteryClassCode\":\"001\",\"contentInfo\":{}},"
-                + "\"expertInfo\":{\"expertsName\":\"wang\",\"expertsNickName\":\"Old Wang\"}}}");
-        app.common.ExpertHelper.startSchemeDetailNumber(CaiboApp.getInstance(), "88", "001");
-        SchemeDetailNumberActivity activity = Robolectric.buildActivity(SchemeDetailNumberActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        answerNumberPlan("", "");
+        SchemeDetailNumberActivity activity = openNumberPlan();
         // The expert's nickname on screen means the plan answer has been bound, along with the
         // follow button.
         LocalServer.until(() -> withText(activity.getWindow().getDecorView(), "Old Wang") != null);
@@ -430,9 +509,7 @@
     @Test
     public void aNumberPlansCommentsShow() {
         LocalServer.signIn("7", "tester");
-        server.answer("getRedFreePlanInfo", "{\"resultCode\":\"0000\",\"result\":{\"planInfo\":{\"erAgintOrderId\":\"88\","
-                + "\"recommendTitle\":\"Red balls\",\"lotteryClassCode\":\"001\",\"contentInfo\":{}},"
-                + "\"expertInfo\":{\"expertsName\":\"wang\",\"expertsNickName\":\"Old Wang\"}}}");
+        answerNumberPlan("", "");
         // The appraisal list holds one entry with a nickname, content and 4 stars.
         server.answer("getAppraiseList", "{\"code\":\"0000\",\"data\":[{\"NICK_NAME\":\"Reader\",\"CONTENT\":\"Nice read\","
                 + "\"STAR\":4,\"CREATE_TIME\":\"2026-12-18 10:01:00\",\"recommendList\":[]}]}");
